The multi-select module's listeners assume the extensions manager is always a UIExtensionsManager. The draw listener is registered whatever the manager is, so any other manager, or none, makes every page draw fail on a bad cast or a null. The tool's lifetime is also loose. Closing a document, or unloading the module while multi-select is active, leaves the tool current with a selection from a document or a module that is gone. The listeners should quietly do nothing without a UIExtensionsManager, and the tool should be switched off on document close and on unload.

The module builds a MultiSelectToolHandler and an AnnotMultiSelectHandler in loadModule. It registers them, plus the menu and configuration listeners, only when `uiExtensionsManager instanceof UIExtensionsManager`. The comment right there says the group manager and the view listeners are set up either way, and the code does exactly that. `pdfViewCtrl.registerDrawEventListener(drawEventListener)` runs whether or not the manager passed the instanceof test.

That is where the first problem sits. The draw listener's onDraw begins with `((UIExtensionsManager) uiExtensionsManager).getCurrentToolHandler()`. If the viewer was built with some other PDFViewCtrl.UIExtensionsManager, that cast throws a ClassCastException on every page draw. If the manager is null, the cast passes and the method call throws a NullPointerException. The configuration listener has the same unguarded cast, but it is only registered inside the instanceof branch, so it cannot fail today. The menu listener is in the same position. The draw listener is the one that actually breaks. Still, all three should read the manager the same way, so a later change to registration cannot quietly bring the crash back.

The second problem is how long the tool stays active. Turning the tool off happens in one place only: the menu-dismiss listener clears the current tool handler when it is the multi-select tool. Nothing does this when a document goes away. onDocWillClose is empty, and onDocClosed only calls `AnnotGroupManager.getInstance().clearAll()`. After a close, the manager still reports our tool as current, while the group ids it relied on have been thrown out. unloadModule has a similar gap. It unregisters the tool handler from the manager but never checks whether that handler is still current. The manager can end up holding a current tool handler that it no longer has registered, and the handler never gets its deactivation.

For the cast, I will add a private helper that returns the manager as a UIExtensionsManager, or null when it is not one. Since `instanceof` is false for null, a single test covers both the null manager and the foreign manager. loadModule and unloadModule use it in place of their repeated casts. The `uiExtensionsManager != null &&` prefix goes, because instanceof already implies it. The draw and configuration listeners fetch the manager at the start and return when it is null. That is the correct result and not just a way to dodge a crash: with no UIExtensionsManager, neither handler was ever registered, so neither can be current, and there is nothing for this module to draw or reconfigure.

I considered changing loadModule so that the draw listener is registered only inside the instanceof branch. That would also stop the crash. But the comment there states on purpose that the view listeners are hooked either way, and the doc listener's cache clearing matters for AnnotGroupManager regardless of which manager is in use. Guarding at the point of use keeps that design and puts the decision where the cast happens.

For the tool's lifetime, I will pull the check "is the current tool handler ours? then clear it" out of the menu listener into a private helper. That helper then runs in three places. The menu-dismiss listener uses it, so its behaviour is unchanged. onDocWillClose uses it, so the tool is switched off while the document still exists and the handler can still tidy up its selection against real annotations. unloadModule uses it first, before the tool handler is unregistered, so the manager never keeps a current handler it has already forgotten. The helper returns early when there is no UIExtensionsManager, or when toolHandler is still null because unloadModule was called without a prior load.

I chose onDocWillClose over onDocClosed for a reason. Once onDocClosed fires, the group cache is cleared and the PDFDoc is gone, so any deactivation logic in the tool handler that touches annotations would run against a dead document. Switching the tool off on "will close" follows the natural order: selection ends, then the document closes, then the cache is emptied.

unloadModule will also call `AnnotGroupManager.getInstance().clearAll()` right after switching the group manager off. Group ids cached while the module was loaded belong to the module's session. While the module is unloaded, createGroupInfo returns null anyway, so leaving stale ids in a disabled cache only risks having them show up again if the module is loaded later against another document. This mirrors what onDocClosed already does and stays within the same purpose, which is that unloading leaves nothing behind.

For the annot handler, I am not adding any clearing of the current annot handler. The only calls this module makes on it are reads through getCurrentAnnotHandler, and I do not want to assume a setter whose behaviour I have not checked here. When the tool handler is switched off, the draw and configuration listeners still forward to the annot handler if it is current, exactly as they do now.

Some things must stay exactly as they are. getName still returns "Select Annotations Module", because the task class and the drag toolbar look the module up by that string. getToolHandler still returns the same handler object after load, so the toolbar's `setCurrentToolHandler(module.getToolHandler())`, followed by its comparison with getCurrentToolHandler, behaves the same way. The order of registrations inside loadModule is unchanged. So is the return value true from both load and unload. The menu listener does exactly what it did before, now through the shared helper.

Two examples with concrete values. First, a viewer built with a PDFViewCtrl.UIExtensionsManager that is not a UIExtensionsManager, drawing page 0. Today onDraw(0, canvas) throws ClassCastException at the first cast. After the change, the helper returns null, onDraw returns, and the page draws normally. With a null manager, today's onDraw throws NullPointerException on getCurrentToolHandler, and after the change it likewise returns at once.

Second, a UIExtensionsManager with the multi-select tool current when the user closes the document. Today onDocWillClose does nothing, onDocClosed clears the group cache, and getCurrentToolHandler() still returns toolHandler afterwards. After the change, onDocWillClose finds toolHandler current and calls setCurrentToolHandler(null). By the time onDocClosed clears the cache, getCurrentToolHandler() no longer returns our handler. Unloading the module with the tool active works the same way: the tool is cleared before unregisterToolHandler runs.

Edge cases. If unloadModule runs before loadModule, toolHandler is null and the deactivate helper returns without touching the manager. The handler unregister calls receive nulls just as they do today. If the tool is not current at document close, the helper compares, finds a different handler or null, and does nothing, so another active tool is never switched off by mistake. Loading twice is outside this change and behaves as before.

The comments have to match all of this. The class header will describe the deactivation on unload and on document close, and will say the listeners do nothing without a UIExtensionsManager. The draw listener's comment will state that nothing is drawn in that case. Tests should cover four things: onDraw with a foreign or null manager returns without an exception and without calling either handler; closing a document while the tool is current leaves getCurrentToolHandler() null before onDocClosed; unloading with the tool current clears it before the handler is unregistered; and menu dismissal still clears only our own tool.

@@ -2,8 +2,11 @@
  * Plugs annotation multi-selection into the viewer. loadModule creates the tool handler and annot
  * handler and registers them and the module's listeners with the extensions manager when it is a
  * UIExtensionsManager. It also turns on the shared AnnotGroupManager and hooks document and draw
- * events, and unloadModule reverses these steps. The draw and configuration listeners forward to
- * whichever of the two handlers is current, and closing a document empties the group cache.
+ * events, and unloadModule reverses these steps, first turning off the multi-select tool if it is
+ * current and then emptying the group cache. The draw and configuration listeners forward to
+ * whichever of the two handlers is current and do nothing when the manager is not a
+ * UIExtensionsManager. A document that is about to close turns off the tool, and closing a
+ * document empties the group cache.
  */
 package com.zaltero.uiextensions.annots.multiselect;
 
@@ -40,6 +43,32 @@
         return toolHandler;
     }
 
+    /**
+     * Returns the extensions manager as a UIExtensionsManager, or null when the viewer was set up
+     * with no manager or with another PDFViewCtrl.UIExtensionsManager. The handlers are only
+     * registered with a UIExtensionsManager, so without one neither of them can be current.
+     */
+    private UIExtensionsManager getExtensionsManager() {
+        if (uiExtensionsManager instanceof UIExtensionsManager) {
+            return (UIExtensionsManager) uiExtensionsManager;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the current tool handler when it is the multi-select tool, so the tool is deactivated
+     * and its selection ends. Another current tool is left alone.
+     */
+    private void deactivateTool() {
+        UIExtensionsManager manager = getExtensionsManager();
+        if (manager == null || toolHandler == null) {
+            return;
+        }
+        if (manager.getCurrentToolHandler() == toolHandler) {
+            manager.setCurrentToolHandler(null);
+        }
+    }
+
     @Override
     public boolean loadModule() {
         toolHandler = new MultiSelectToolHandler(context, pdfViewCtrl);
@@ -48,12 +77,13 @@
         // Handlers and menu and configuration listeners are registered only when the manager is a
         // UIExtensionsManager; the group manager and the view listeners below are set up either
         // way.
-        if (uiExtensionsManager != null && uiExtensionsManager instanceof UIExtensionsManager) {
-            ((UIExtensionsManager) uiExtensionsManager).registerModule(this);
-            ((UIExtensionsManager) uiExtensionsManager).registerToolHandler(toolHandler);
-            ((UIExtensionsManager) uiExtensionsManager).registerAnnotHandler(annotHandler);
-            ((UIExtensionsManager) uiExtensionsManager).registerMenuEventListener(menuEventListener);
-            ((UIExtensionsManager) uiExtensionsManager).registerConfigurationChangedListener(configChangedListener);
+        UIExtensionsManager manager = getExtensionsManager();
+        if (manager != null) {
+            manager.registerModule(this);
+            manager.registerToolHandler(toolHandler);
+            manager.registerAnnotHandler(annotHandler);
+            manager.registerMenuEventListener(menuEventListener);
+            manager.registerConfigurationChangedListener(configChangedListener);
         }
 
         // Turns on group handling in the shared AnnotGroupManager, whose createGroupInfo returns
@@ -66,14 +96,21 @@
 
     @Override
     public boolean unloadModule() {
-        if (uiExtensionsManager != null && uiExtensionsManager instanceof UIExtensionsManager) {
-            ((UIExtensionsManager) uiExtensionsManager).unregisterToolHandler(toolHandler);
-            ((UIExtensionsManager) uiExtensionsManager).unregisterAnnotHandler(annotHandler);
-            ((UIExtensionsManager) uiExtensionsManager).unregisterMenuEventListener(menuEventListener);
-            ((UIExtensionsManager) uiExtensionsManager).unregisterConfigurationChangedListener(configChangedListener);
+        // The tool is turned off first so the manager is never left with a current tool handler
+        // that it no longer has registered.
+        deactivateTool();
+
+        UIExtensionsManager manager = getExtensionsManager();
+        if (manager != null) {
+            manager.unregisterToolHandler(toolHandler);
+            manager.unregisterAnnotHandler(annotHandler);
+            manager.unregisterMenuEventListener(menuEventListener);
+            manager.unregisterConfigurationChangedListener(configChangedListener);
         }
 
         AnnotGroupManager.getInstance().setEnabled(false);
+        // Group ids cached while the module was loaded are dropped with it.
+        AnnotGroupManager.getInstance().clearAll();
         pdfViewCtrl.unregisterDocEventListener(docEventListener);
         pdfViewCtrl.unregisterDrawEventListener(drawEventListener);
         return true;
@@ -81,14 +118,20 @@
 
     /**
      * Forwards drawing to the tool handler when it is current, otherwise to the annot handler when
-     * that is current, so at most one of them draws.
+     * that is current, so at most one of them draws. This listener is registered with any manager,
+     * and nothing is drawn when the manager is not a UIExtensionsManager, since then neither
+     * handler is registered.
      */
     private final PDFViewCtrl.IDrawEventListener drawEventListener = new PDFViewCtrl.IDrawEventListener() {
         @Override
         public void onDraw(int pageIndex, Canvas canvas) {
-            if (((UIExtensionsManager) uiExtensionsManager).getCurrentToolHandler() == toolHandler) {
+            UIExtensionsManager manager = getExtensionsManager();
+            if (manager == null) {
+                return;
+            }
+            if (manager.getCurrentToolHandler() == toolHandler) {
                 toolHandler.onDrawForControls(canvas);
-            } else if (((UIExtensionsManager) uiExtensionsManager).getCurrentAnnotHandler() == annotHandler) {
+            } else if (manager.getCurrentAnnotHandler() == annotHandler) {
                 annotHandler.onDrawForControls(canvas);
             }
         }
@@ -107,7 +150,9 @@
 
         @Override
         public void onDocWillClose(PDFDoc pdfDoc) {
-
+            // The selection refers to annotations of the closing document, so the tool is turned
+            // off while the document is still there.
+            deactivateTool();
         }
 
         @Override
@@ -134,9 +179,7 @@
     private final UIExtensionsManager.MenuEventListener menuEventListener = new UIExtensionsManager.MenuEventListener() {
         @Override
         public void onTriggerDismissMenu() {
-            if (((UIExtensionsManager) uiExtensionsManager).getCurrentToolHandler() == toolHandler) {
-                ((UIExtensionsManager) uiExtensionsManager).setCurrentToolHandler(null);
-            }
+            deactivateTool();
         }
     };
 
@@ -153,9 +196,13 @@
     private final UIExtensionsManager.ConfigurationChangedListener configChangedListener = new UIExtensionsManager.ConfigurationChangedListener() {
         @Override
         public void onConfigurationChanged(Configuration configuration) {
-            if (((UIExtensionsManager) uiExtensionsManager).getCurrentToolHandler() == toolHandler) {
+            UIExtensionsManager manager = getExtensionsManager();
+            if (manager == null) {
+                return;
+            }
+            if (manager.getCurrentToolHandler() == toolHandler) {
                 toolHandler.onConfigurationChanged(configuration);
-            } else if (((UIExtensionsManager) uiExtensionsManager).getCurrentAnnotHandler() == annotHandler) {
+            } else if (manager.getCurrentAnnotHandler() == annotHandler) {
                 annotHandler.onConfigurationChanged(configuration);
             }
         }
